The registration tests only cover accepting the terms and conditions, and elsewhere the checkbox is ticked by hand. Nothing checks what happens when someone backs out of the terms screen. A test is wanted to show that declining leaves the box unticked and that an otherwise valid form registers nothing until the terms are accepted. Then the terms gate itself is covered.

Today the only test that reaches the terms screen is registersANewUserWhoLogsInOnceConfirmed. It clicks txtTerminosCondiciones and takes the IntentForResult from the shadow. It checks that the intent targets TerminosCondicionesActivity, feeds Activity.RESULT_OK back, and asserts the checkbox is ticked. Two of the other tests call chkTerminosCondiciones.setChecked(true) directly. The negative side of the gate is never exercised: cancelling the terms screen, and pressing register with an unticked box. A regression that ticked the box on any result, or registered without the box, would pass every current test.

I want a test that declines and then accepts, on the same screen. That needs the click, fetch and reply sequence twice with different result codes. The first test already holds that sequence inline. I will move it into a private helper next to registers() that takes the result code. The first test then calls it with RESULT_OK and keeps its checkbox assertion and registers() call unchanged. I prefer this to copying the four lines into the new test. The helper still asserts that the started activity is TerminosCondicionesActivity, so the first test loses no check. I will keep the existing comment in the first test, since it still describes what happens, and state in the helper's comment what the helper does.

The new test answers with RESULT_CANCELED and asserts the box stays unticked. The before-test step fills every field with a passing value, so the terms are the only thing in the way. It clicks register and asserts three things: the activity is not finishing, no activity was started, and the users array still holds three rows. Like the first pass of the wrong-fields test, these checks come right after the click with no await. They rely on the screen refusing before any backend call is made. That is probably how the gate works, but it still has to be checked against the activity. Next the test answers the terms with RESULT_OK and asserts the box is ticked. It finishes with registers() and expects four users. That proves the same form goes through once the terms are accepted, and it guards against the blocked state being a broken fixture.

For example, with RESULT_CANCELED the box stays unchecked. The click leaves getNextStartedActivity as null and the user count at 3. After RESULT_OK the box is checked and the click finishes the activity, which starts RegisterUserSuccessActivity. The users array grows to 4. Today only the accept path runs in a test, so the cancel branch is unverified. With the new test, any change that ticks the box on cancel or ignores it fails.

One edge to keep in mind: getNextStartedActivityForResult removes the terms intent from the started queue, as the existing test already relies on. The later assertNull on getNextStartedActivity therefore sees only what the register click started. No new imports are needed, since Activity, ShadowActivity, assertFalse and assertNull are already imported.

@@ -89,15 +89,23 @@
         assertEquals(RegisterUserSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Taps the terms text, requires TerminosCondicionesActivity to be started for a result, and
+     * feeds the given result code back through the shadow, as the terms screen would on closing.
+     */
+    private void answerTerms(int resultCode) {
+        click(activity.txtTerminosCondiciones);
+        ShadowActivity.IntentForResult terms = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TerminosCondicionesActivity.class.getName(), terms.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(terms.intent, resultCode, null);
+    }
+
     @Test
     public void registersANewUserWhoLogsInOnceConfirmed() {
         // Tapping the terms text starts TerminosCondicionesActivity for a result. Feeding
         // RESULT_OK back through the shadow is what ticks the checkbox, so this covers the accept
         // path without ticking it by hand.
-        click(activity.txtTerminosCondiciones);
-        ShadowActivity.IntentForResult terms = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TerminosCondicionesActivity.class.getName(), terms.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(terms.intent, Activity.RESULT_OK, null);
+        answerTerms(Activity.RESULT_OK);
         assertTrue(activity.chkTerminosCondiciones.isChecked());
         registers();
 
@@ -120,6 +128,25 @@
     }
 
     @Test
+    public void decliningTheTermsBlocksRegistrationUntilAccepted() {
+        // Backing out of the terms screen leaves the checkbox unticked. With every field valid,
+        // the register button then creates no account and opens no screen.
+        answerTerms(Activity.RESULT_CANCELED);
+        assertFalse(activity.chkTerminosCondiciones.isChecked());
+        click(activity.btnRegistrarme);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, BackendServer.state().getAsJsonArray("users").size());
+
+        // Accepting afterwards ticks the checkbox and the same form registers, so the terms were
+        // the only thing holding it back.
+        answerTerms(Activity.RESULT_OK);
+        assertTrue(activity.chkTerminosCondiciones.isChecked());
+        registers();
+        assertEquals(4, BackendServer.state().getAsJsonArray("users").size());
+    }
+
+    @Test
     public void wrongFieldsShowTheirMessageAndRegisterNothing() {
         // The checkbox is ticked directly here, so any failures come from the fields alone.
         activity.chkTerminosCondiciones.setChecked(true);
